When the server answers a NetThread request with a non-2xx status, the Handler gets no message at all, so a screen waiting for that msgtype waits forever. When the request throws, a message with an empty "json" does arrive, but arg1 is 0 and "keyword" is absent, so a paged list or a search cannot tell which request failed.

Every finished request should reach the Handler exactly once. An error status should look the same as an exception: empty "json". All failures should carry the same type, keyword and arg1 as a success would. Successful results must stay as they are.

The receiving side of this class knows only what arrives through the Handler, so I start from what run() sends for each way a request can end. Today there are three endings. A 2xx status sends a full message, an exception sends a thinner one, and any other status only closes the response and sends nothing.

The silent ending is the worst of the three. A 500 or a 404 is an ordinary completed call for OkHttp: execute() returns normally, nothing is thrown, and isSuccessful() is false. The code takes the else branch, releases the connection, and the thread ends. Whatever the screen did before start(), such as showing a spinner or disabling a button, has no event that could undo it. A timeout on the same request does produce a message, so the server being reachable but unhappy is handled worse than the server being unreachable.

The second weakness is in the catch block. It builds its own Message and Bundle and fills in only part of what the success branch fills in: "json", "type" and what. It never sets arg1 and never puts "keyword". Both values sit in fields and are just as valid after a failure as after a success, because they describe the request and not the response.

The arg1 gap matters in practice. SetParamByTWOClass keeps its pageIndex there precisely so that the receiver can match a response to its request. GClassFragment passes a counter that it increments for each request as that argument. It probably compares arg1 with its latest counter to drop stale answers. If so, a failure arriving with arg1 at 0 looks stale and is dropped, and the user again sees nothing. That comparison still has to be checked, but the value is wrong for any receiver that relies on it.

Take a paged request with msgtype 12 and pageIndex 7. If the server answers 503, the present code sends nothing. If the connection times out, it sends what 12, arg1 0 and an empty "json". With the new lines both cases send what 12, arg1 7, "json" empty, "type" 0 and "keyword" empty. A 200 with a body still sends that body with what 12 and arg1 7, exactly as now.

For a search, suppose skey is "racing" and the connection drops. Today the bundle has no "keyword" entry, so getString("keyword") gives null in the receiver. Afterwards it gives "racing". A failed request that is not a search now gives an empty string there instead of null, which is what a successful one already gives. A receiver that told failure from success by a missing "keyword" would notice, but the empty "json" is the documented signal for that.

The root of the trouble is that the message is assembled in two places, and a third place forgot to assemble it at all. I could copy the missing lines into the catch block and add a third copy in the else branch, but that leaves three versions to keep in step, which is how they drifted apart. I prefer to let run() determine only the text and have one private method build and send the message. The fields then cannot differ between outcomes.

Throwing an exception from the else branch so that the existing catch picks it up would also be short. I decide against it, because it would print a stack trace for an ordinary status code and use an exception as a jump. A local string that starts empty and is assigned only when a 2xx body has been read says the same thing more plainly.

That local also covers the half-finished case. If string() fails midway through the body, the assignment never happens, the text stays empty, and the receiver sees a failure and not a truncated document. If close() on the error path throws, the catch absorbs it and delivery still follows. An empty URL is rejected while the request is being built, and that ends in the same place too.

Sending moves after the try block. At present the send sits inside it, so an exception thrown around the send would lead the catch block to send a second message for the same request. With delivery after the catch there is one send per run. A null Handler still means the request is performed and nothing is delivered; the check simply moves to the top of the sending method, before anything is built.

I considered passing the status code along, for example in arg2, so that a receiver could tell a 404 from a lost connection. Nothing asks for that, and it would widen what receivers can depend on. Keeping to the existing empty "json" means a handler that already copes with a network exception should cope with an error status unchanged.

The visible consequence is that handlers now get messages in a situation where they used to get none. The cart adapters, for instance, send their delete requests with msgtype 28, and their Handler will now hear about a refused delete. A handler that parses "json" without checking for empty text would already stumble on a timeout, but it will meet that case more often now, so the receivers deserve a look for it.

Several comments describe the old behaviour and would become false: the summary at the top, the notes on type, keyword and arg1, and the remark in run() that the catch branch reports a bad URL. I bring those in line. The notes on the paged setter and the search setter should also say that their value comes back after a failure, since that is what a caller of those setters wants to know.

A test should run the thread against a local stub server with a recording Handler. It should pin down that a 200 delivers the body with type, keyword and arg1, that a 500 delivers exactly one message with empty "json" and the same three values, and that a refused connection delivers the same as the 500. A body cut off partway should also give one message with empty text, and a null Handler should finish without an exception.

@@ -2,9 +2,10 @@
  * Runs one HTTP GET on its own thread and hands the response text to an Android Handler. A caller
  * builds the thread with a Handler, calls one setter to choose the endpoint through a Util URL
  * builder and record msgtype, then calls start(). run() reads the fields the setter left: msgtype
- * becomes Message.what, and type, keyword and arg1 travel with the body. A successful response is
- * delivered as a "json" string, an exception is delivered as an empty "json" string, and a non-2xx
- * response produces no message at all.
+ * becomes Message.what, and type, keyword and arg1 travel with every result. A successful response
+ * is delivered as a "json" string; an exception and a non-2xx response are both delivered as an
+ * empty "json" string. Each finished request therefore sends the Handler exactly one message, and
+ * that message identifies its request whether or not the request succeeded.
  */
 package com.midazo.http;
 
@@ -31,7 +32,7 @@
 	private String url = "";
 	private int lenght = 0;
 	/**
-	 * Echoed back under the "type" bundle key on both the success and exception paths; stays 0
+	 * Echoed back under the "type" bundle key whatever the outcome of the request; stays 0
 	 * unless the home-page, search or payment setter assigned it.
 	 */
 	private int type = 0;
@@ -41,14 +42,15 @@
 	 */
 	private int msgtype = 0;
 	/**
-	 * Set only by the search setter and added to the bundle only on success, so an exception
-	 * message carries no "keyword" entry.
+	 * Set only by the search setter and echoed back under the "keyword" bundle key whatever the
+	 * outcome of the request, so a failed search can still be matched to its query text; empty
+	 * for every other request.
 	 */
 	private String keyword = "";
 	private String id = "";
 	/**
-	 * Returned as Message.arg1 on success only; defaults to 0 and is assigned only by
-	 * SetParamByTWOClass.
+	 * Returned as Message.arg1 whatever the outcome of the request; defaults to 0 and is assigned
+	 * only by SetParamByTWOClass.
 	 */
 	private int arg1;
 
@@ -79,8 +81,9 @@
 	}
 	
 	/**
-	 * pageIndex is not part of the URL; it is kept in arg1 and sent back with the response so the
-	 * handler can tell which page the data belongs to.
+	 * pageIndex is not part of the URL; it is kept in arg1 and sent back with the result so the
+	 * handler can tell which page the data belongs to, or which page failed to load when the
+	 * "json" string is empty.
 	 */
 	public void SetParamByTWOClass(int msgtype, String constellations, int limit, int type, int price, String orderby, int pageIndex) {
 		this.msgtype = msgtype;
@@ -404,8 +407,8 @@
 	}
 
 	/**
-	 * The query text is kept in keyword so the handler receives it next to the results; sortid and
-	 * skey go into the URL.
+	 * The query text is kept in keyword so the handler receives it next to the results, and also
+	 * when the search fails; sortid and skey go into the URL.
 	 */
 	public void SetParam(int type, int pid, int sortid, String skey, int msgtype) { // 搜索
 		this.type = type;
@@ -469,53 +472,56 @@
 	 */
 	@Override
 	public void run() {
-		// Everything below, including URL parsing, shares one catch so any failure still produces
-		// a message for the handler.
+		// Assigned only once a 2xx body has been read completely, so an empty string stands for
+		// every kind of failure.
+		String json = "";
+		// Everything below, including URL parsing, shares one catch so any failure still reaches
+		// the delivery after it.
 		try {
 			// 实例化OkHttpClient对象
 			OkHttpClient client = new OkHttpClient();
 			// If no setter or setUrl ran, url is still empty; OkHttp rejects it while building the
-			// request and the catch branch reports the failure.
+			// request and the failure is delivered like any other.
 			Request request = new Request.Builder().url(url).build();
 			// execute() blocks this thread until headers arrive or an IOException is thrown.
 			Response response = client.newCall(request).execute();
 			// isSuccessful() means a status code from 200 to 299; a redirect that OkHttp has
 			// already followed counts by its final status.
 			if (response.isSuccessful()) {
-				Message msg = new Message();
-				Bundle bData = new Bundle();
 				// string() reads the entire body into memory and closes it, so the response needs
 				// no separate close on this path.
-				bData.putString("json", response.body().string());
-				bData.putInt("type", type);
-				bData.putString("keyword", keyword);
-				msg.setData(bData);
-				// The handler switches on what; the body, type and keyword ride in the Bundle
-				// rather than in obj.
-				msg.what = msgtype;
-				msg.arg1 = arg1;
-				// sendMessage queues the message to run on the thread that owns the Handler's
-				// Looper, usually the UI thread.
-				if (myHandler != null)
-					myHandler.sendMessage(msg);
+				json = response.body().string();
 			} else {
-				// A non-2xx status only releases the connection; no message is sent, so a handler
-				// waiting on this msgtype gets nothing.
+				// The body of a non-2xx response is not used; json stays empty, which the handler
+				// sees as a failure.
 				response.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Signals failure with the same msgtype and an empty "json" string; arg1 stays 0 here,
-			// so page-based callers cannot read their page index from a failure.
-			Message msg = new Message();
-			Bundle bData = new Bundle();
-			bData.putString("json", "");
-			bData.putInt("type", type);
-			msg.setData(bData);
-			msg.what = msgtype;
-			if (myHandler != null)
-				myHandler.sendMessage(msg);
 		}
-
+		// Outside the try block, so each run delivers once and never a second time from the catch.
+		sendResult(json);
+	}
+
+	/**
+	 * Sends the one message that ends a request. Success and failure differ only in json, which is
+	 * empty on failure; everything that identifies the request is always filled in.
+	 */
+	private void sendResult(String json) {
+		if (myHandler == null)
+			return;
+		Message msg = new Message();
+		Bundle bData = new Bundle();
+		bData.putString("json", json);
+		bData.putInt("type", type);
+		bData.putString("keyword", keyword);
+		msg.setData(bData);
+		// The handler switches on what; the body, type and keyword ride in the Bundle rather than
+		// in obj.
+		msg.what = msgtype;
+		msg.arg1 = arg1;
+		// sendMessage queues the message to run on the thread that owns the Handler's Looper,
+		// usually the UI thread.
+		myHandler.sendMessage(msg);
 	}
 }
